The download calls on the client facade accept arguments that cannot work: a destination that is an existing directory, a thread count of zero or less, or a negative file size. These go straight to the delegate, and a download that cannot succeed probably only fails later in its background thread. Callers should get an immediate IllegalArgumentException for such arguments. Null thread counts and valid downloads keep working as today.

Both `download` overloads pass `path`, `destinationFile`, `downloadThreads`, `session` and, in the second one, `size` unchanged to `downloadClient`. Their comments say what happens next. The first overload reads the size from the server and then returns at once while a background thread fills the `DownloadTransferStatus`. The second uses the given size to fix the destination file length and the byte ranges. So a bad argument is not caught in the caller's thread. A directory as destination, a `downloadThreads` of 0 or -2, or a `size` of -1 are all accepted. The first overload even makes a server round trip before anything fails. The failure then probably shows up inside the status object or as an exception in a worker thread. That is hard to tie back to the call that caused it.

I want these checks at the facade, before delegation. The facade is the single entry point bound as the `VSClient` singleton, and its contract is the one callers program against. A small private helper holds the two checks both overloads share: a destination that `isDirectory()`, and a non-null thread count below 1. The size check stays inline in the second overload, because only that overload has a `size`. I keep `null` for `downloadThreads` allowed, since the parameter is a boxed `Integer` and null probably means "use the default" in the delegate. A null `destinationFile` also goes on to the delegate unchanged; rejecting nulls is not the point here. A `size` of 0 stays valid, because an empty file is a legitimate download. A destination that does not exist yet is of course fine, since `isDirectory()` is false for it. `directDownload` writes no file and starts no thread, so it is left alone.

Here is an example. Suppose `download(path, someDir, 4, session)` is called with `someDir` an existing directory. Today the delegate asks the server for the size and starts a background transfer that probably fails when opening the file. With the checks, the call throws IllegalArgumentException "Download destination is a directory: " followed by the path, before any request is made. A second example is `download(path, file, -1L, 2, session)`. Today it reaches the delegate with a length of -1. Afterwards it throws "Download size must not be negative, got -1". A `downloadThreads` of 0 gives "Number of download threads must be at least 1, got 0".

Two comments become false and need mending. The class header says the class adds no checks and that exceptions are exactly those of the delegate. The first overload's comment says it "first" reads the file size. Both are reworded to mention the argument checks. Nothing else in the upload, file-system or auth forwarding changes.

A test should build the facade through the Guice module with a mocked `DownloadClient`. It should assert that each invalid case throws IllegalArgumentException and never touches the mock. It should also check that a null thread count, a size of 0 and a fresh file path still delegate with the same arguments and return the mock's status object.

@@ -2,8 +2,10 @@
  * Single client facade that forwards every VSClient call unchanged to one of four collaborators
  * injected by Guice into its fields: AuthClient for login and session lookup, FSClient for
  * file-tree operations, DownloadClient for downloads and UploadClient for uploads and upload
- * settings. The class keeps no state besides these references and adds no checks, so arguments,
- * results and exceptions are exactly those of the delegate. The fields are set by Guice field
+ * settings. The class keeps no state besides these references. Apart from the download calls,
+ * which reject a directory destination, a thread count below one and a negative size before
+ * delegating, it adds no checks, so arguments, results and exceptions are those of the delegate.
+ * The fields are set by Guice field
  * injection after construction, so an instance built with plain new has null delegates and its
  * methods would throw NullPointerException.
  */
@@ -133,12 +135,14 @@
 	}
 
 	/**
-	 * With DownloadClientImpl as delegate, this first reads the file size from the server, then
-	 * returns at once while a background thread fills the returned status object.
+	 * After checking the destination and thread count, and with DownloadClientImpl as delegate,
+	 * this reads the file size from the server, then returns at once while a background thread
+	 * fills the returned status object.
 	 */
 	@Override
 	public DownloadTransferStatus download(final VsPath path,
 			final File destinationFile, final Integer downloadThreads, final Session session) {
+		checkDownloadArguments(destinationFile, downloadThreads);
 		return downloadClient.download(path, destinationFile, downloadThreads, session);
 	}
 
@@ -149,7 +153,28 @@
 	@Override
 	public DownloadTransferStatus download(final VsPath path,
 			final File destinationFile, long size, final Integer downloadThreads, final Session session) {
+		checkDownloadArguments(destinationFile, downloadThreads);
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Download size must not be negative, got " + size);
+		}
 		return downloadClient.download(path, destinationFile, size, downloadThreads, session);
+	}
+
+	/**
+	 * Rejects download arguments that cannot work before the delegate starts any background work,
+	 * so the mistake is reported in the caller's thread. A null thread count is left to the delegate.
+	 */
+	private static void checkDownloadArguments(File destinationFile,
+			Integer downloadThreads) {
+		if (destinationFile != null && destinationFile.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Download destination is a directory: " + destinationFile);
+		}
+		if (downloadThreads != null && downloadThreads < 1) {
+			throw new IllegalArgumentException(
+					"Number of download threads must be at least 1, got " + downloadThreads);
+		}
 	}
 
 	/**
